When a logged-out user taps the home or company item, the view requests a login and forgets the tap. After logging in, the user is back on the same row and has to tap the same item again, with no hint that the first tap was lost. Let the host carry on with that tap once login has finished, using whatever address the item holds by then, and let it know whether anything was carried on. An abandoned login must not trigger anything later, and the waiting tap should survive recreation of the view. Hosts that don't opt in should see no difference.

The gap is in the logged-out branch of clickAddress. It reads the token through mPoiSelectParam, and when the token is empty it calls toLogin() and returns. At that point the method still holds addressType, poi and clickNormalPoi, which is everything that describes what the user wanted, and all of it is discarded on return. toLogin() receives no argument, so it cannot keep anything either. The login request goes out, and the view has no memory of why it was made.

For the user this means two taps for one intention. Somebody who wants to set a home address taps the home item, goes through the login, returns to the same row and sees nothing happen. The host cannot repair this well from outside, because requestLogin gets an activity, two coordinates and a package name, and none of these say which item was tapped. The view is the only place that knows, so the memory belongs here.

I first have to decide what to remember. Keeping the clickNormalPoi lambda together with the poi from the tap looks tempting, but that poi belongs to the state before login. The account that logs in may have its own home address, or none. So I store only the address type, 3 or 4, in mPendingAddressType, and read mHomeAddress or mCompanyAddress at the moment the tap is continued. An integer can also go into saved view state, which a lambda cannot.

The next question is who triggers the continuation. The view could watch window focus or attachment and act by itself when a token appears, but a token alone is not enough. The account's addresses are probably loaded after login, and acting before they arrive would treat the item as empty even though the account has an address. Only the host knows when it has passed the addresses in. I therefore add a public method, resumeClickAfterLogin(), and its comment tells the host to set the addresses first.

I considered reporting the waiting tap through the callback interface and decided against it. AddressActivity implements CommonAddressView.ClickAddressCallback in Java, and a new interface method would probably force that class to change. A separate method on the view costs existing hosts nothing. If a host never calls it, the remembered type just sits in a private field and no page opens because of it.

The method reads the pending type, clears it, and only then checks the token. Clearing first gives every remembered tap exactly one chance. If the user backs out of the login and the host still calls the method, the token is empty, the result is false and the tap is gone. A login that happens much later for another reason then cannot suddenly open a page. The cost is that a host calling too early loses the tap, so the comment says to call it when login has finished.

When a token is present, the continuation has to make the same choice as a normal tap: a null poi goes to gotoSetCommonAddress with poi_one_address_set_success, and any other poi goes to the supplied lambda. I move that choice into a private openAddress so that both paths share it. For a resumed tap the lambda calls onClickAddress on mClickAddressCallback, the registered callback for address taps. I expect the item listeners' own lambdas to do the same, though that still has to be checked in the two closure classes.

Recording the type happens inside toLogin(), which now takes addressType. Its three early returns, for a missing activity, param or manager callback, mean that no login request is made, and in those cases there is nothing to come back from. So the assignment sits after them. It also sits before requestLogin, not after it, because an implementation that completes synchronously could let the host call back into the view before requestLogin returns, and the type has to be in place by then.

A second tap also needs a rule. clickAddress clears the pending type at its start, so the latest tap always wins. If the user taps home while logged out, cancels, and then taps company, the value goes from 3 to none to 4. If the second tap happens with a token, it is handled directly and the old home tap cannot fire afterwards. Since clickAddress and the new method both ask whether the token is empty, I put that expression into isTokenEmpty(), and the existing log text keeps its wording.

Take a home tap without a token and with mHomeAddress null. Under the present lines, toLogin() requests the login, clickAddress returns, and nothing else follows. Under the new lines mPendingAddressType becomes 3 before the request. When the host calls resumeClickAfterLogin() with a token and the home address is still null, openAddress calls gotoSetCommonAddress(3, R.string.poi_one_address_set_success) and the method returns true. A second call finds no pending type and returns false.

Now take a company tap without a token, where the account turns out to have a company address. The pending type becomes 4. After login the host calls setCompanyAddress and then resumeClickAfterLogin(), which picks mCompanyAddress and passes it to onClickAddress. The user gets the address in one tap. Under the present lines the same sequence ends at the login request, and the address is reported only after another tap.

The login screen probably covers the host activity, which is exactly when the system may destroy and recreate it. I therefore override onSaveInstanceState and onRestoreInstanceState. With nothing pending, the superclass state is returned unchanged. Otherwise a Bundle carries the superclass state and the type. On restore the superclass must receive its own state and not the Bundle, because View rejects a state of a foreign class. Android saves state only for views with an id, and some list containers do not save their children, so a host using the view in such a place simply loses the pending tap.

The return value needs a precise meaning. It is true when a waiting tap was found and a token was present, so the tap went through the normal path. It does not promise that a page opened, because gotoSetCommonAddress returns nothing that could be passed on. The comment on the method says this, so that a host does not take true as proof of a visible page. The header comment also gains a sentence on the waiting tap.

Tests should pin down the pending life cycle more than the navigation. A logged-out tap followed by a token and a resume should continue once for type 3 and once for type 4, using the address set after the tap and not the earlier one. A resume without a token should return false and leave nothing for a later resume. A tap with no host activity should leave nothing pending. A save and restore round trip should keep the type, and a logged-in tap should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * clickAddress checks for a login token first, then either opens the address selection page when
  * no poi is stored or hands the stored poi to the caller's lambda. showReviseAddressDialog offers
  * modify, which reopens the selection page, or delete, which is passed to the registered callback.
+ * A tap that had to request a login first is remembered by its address type, and the host can
+ * carry it on with resumeClickAfterLogin once the login has finished.
  * The select param and host activity must be set beforehand, since login, the selection page and
  * the menu return early when the ones they need are missing.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +60,13 @@
 
     private var mHostActivity: Activity? = null
 
+    /**
+     * Address type of the tap that requested a login and has not been carried on yet, or
+     * NO_PENDING_ADDRESS. Only the type is kept, because the poi of that item may be a different
+     * one after the login.
+     */
+    private var mPendingAddressType: Int = NO_PENDING_ADDRESS
+
     init {
         orientation = HORIZONTAL
         // Keeps the existing start and end padding and replaces only the top and bottom with 10dp
@@ -96,25 +107,76 @@
     }
 
 
+    /**
+     * Carries on the tap that had to request a login first. Call it when the login has finished
+     * and the home and company addresses of the account have been set, since the item's current
+     * address decides what happens: an empty item opens the selection page, a stored address goes
+     * to the registered callback.
+     *
+     * The waiting tap is used up by this call even if there is still no token, so a login that
+     * was given up cannot trigger it later.
+     *
+     * @return true if a tap was waiting and a token is present, so the tap was handled like a
+     * normal one; false if nothing was done. It does not tell whether a page really opened.
+     */
+    fun resumeClickAfterLogin(): Boolean {
+        val addressType = mPendingAddressType
+        if (addressType == NO_PENDING_ADDRESS) {
+            return false
+        }
+        mPendingAddressType = NO_PENDING_ADDRESS
+        val tokenEmpty = isTokenEmpty()
+        PoiLogger.info(
+                TAG,
+                "resumeClickAfterLogin() addressType $addressType token is empty? $tokenEmpty"
+        )
+        if (tokenEmpty) {
+            return false
+        }
+        val poi = if (addressType == 3) mHomeAddress else mCompanyAddress
+        openAddress(addressType, poi) { commonAddress ->
+            mClickAddressCallback?.onClickAddress(commonAddress)
+        }
+        return true
+    }
+
+    /**
+     * The token is null when the param, its user-info callback or the token is missing, and every
+     * such case is treated as logged out.
+     */
+    private fun isTokenEmpty(): Boolean =
+            TextUtils.isEmpty(mPoiSelectParam?.getUserInfoCallback?.getToken())
+
     internal fun clickAddress(
             addressType: Int,
             poi: RpcCommonPoi?,
             clickNormalPoi: (commonAddress: RpcCommonPoi) -> Unit
     ) {
-        // The token is null when the param, its user-info callback or the token is missing, and
-        // every such case is treated as logged out.
-        val token = mPoiSelectParam?.getUserInfoCallback?.getToken()
-        PoiLogger.info(TAG, "clickAddress() token is empty? ${TextUtils.isEmpty(token)}")
-        if (TextUtils.isEmpty(token)) {
+        // The latest tap wins over one that is still waiting for a login.
+        mPendingAddressType = NO_PENDING_ADDRESS
+        val tokenEmpty = isTokenEmpty()
+        PoiLogger.info(TAG, "clickAddress() token is empty? $tokenEmpty")
+        if (tokenEmpty) {
             //去登录
-            toLogin()
+            toLogin(addressType)
             return
         }
         PoiLogger.info(
                 TAG,
                 "clickAddress() addressType $addressType poi is empty? ${poi == null}"
         )
-        // Reached only with a token, so setting an address always happens after login.
+        openAddress(addressType, poi, clickNormalPoi)
+    }
+
+    /**
+     * The logged-in part of a tap, shared by a direct tap and one carried on after a login.
+     */
+    private fun openAddress(
+            addressType: Int,
+            poi: RpcCommonPoi?,
+            clickNormalPoi: (commonAddress: RpcCommonPoi) -> Unit
+    ) {
+        // Both callers check the token first, so a tap sets an address only after login.
         if (poi == null) {
             //去设置常用地址
             gotoSetCommonAddress(addressType, R.string.poi_one_address_set_success)
@@ -126,13 +188,15 @@
     /**
      * 去登陆
      */
-    private fun toLogin() {
+    private fun toLogin(addressType: Int) {
         PoiLogger.info(TAG, "toLogin()")
-        // Each missing input ends the call with no login request.
+        // Each missing input ends the call with no login request and no tap left waiting.
         val activity = mHostActivity ?: return
         val param = mPoiSelectParam ?: return
         val currentAddress = param.currentAddress
         val managerCallback = param.managerCallback ?: return
+        // Set before the request, in case the login completes before requestLogin returns.
+        mPendingAddressType = addressType
         managerCallback.requestLogin(
                 activity,
                 (currentAddress?.lat ?: 0.0),
@@ -259,7 +323,38 @@
                 )
     }
 
+    /**
+     * The host may be recreated while the login page covers it, so a waiting tap is saved with the
+     * view state. Without one the state of the super class is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mPendingAddressType == NO_PENDING_ADDRESS) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putInt(KEY_PENDING_ADDRESS_TYPE, mPendingAddressType)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        mPendingAddressType = state.getInt(KEY_PENDING_ADDRESS_TYPE, NO_PENDING_ADDRESS)
+        // The super class accepts only its own state, not the bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    }
+
     companion object {
         private const val TAG = "CommonAddressView"
+
+        /** No tap is waiting for a login; differs from the address types 3 and 4. */
+        private const val NO_PENDING_ADDRESS = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_PENDING_ADDRESS_TYPE = "pending_address_type"
     }
 }
